Option dialogs are not safe to call from background threads. `showMessage` always hands its dialog to the event dispatch thread, but `showOptionDialog` builds and shows a modal `JOptionPane` on whatever thread calls it, and so does `showEnumChoice`, which uses it. Questions asked from worker code should be shown on the event dispatch thread as well, and the chosen index should still be returned to the caller.

There are two kinds of dialog here. `showMessage` states that it may be called from any thread. It wraps its work in `runOnEdt`, which runs the work directly when already on the event dispatch thread and otherwise waits in `SwingUtilities.invokeAndWait`. `showOptionDialog` skips that step and calls `JOptionPane.showOptionDialog` on the calling thread. A question asked from a worker thread therefore creates and shows Swing components off the dispatch thread, which breaks Swing's threading rule and can deadlock or misbehave. `showEnumChoice` has the same gap because it delegates to `showOptionDialog`. The cause is simple: `runOnEdt` takes a `Runnable`, so it has no way to hand a result back, and the method that returns a value could not reuse it.

I want one helper that runs a `Supplier` on the dispatch thread and returns what it produced. `runOnEdt` can then become a thin wrapper whose supplier runs the runnable and yields null. That keeps a single place that decides between running directly and calling `invokeAndWait`, and a single place that handles interruption and `InvocationTargetException`. I considered a one-element int array inside `showOptionDialog` that is filled by a lambda passed to `runOnEdt`. It would work, but the next method that needs a value from the dispatch thread would have to repeat the trick. I also prefer a `Supplier` over a `FutureTask`, because the existing helper already handles both threads and both exception cases, and I only need to carry the value across. The new helper stores the result in an `Object[]` holder written on the dispatch thread. `invokeAndWait` provides the happens-before edge, so the waiting thread reads it safely. One unchecked cast brings the value back to `T`.

As for edge cases: on the dispatch thread, which is probably where the wizard and the config file chooser call it today, nothing changes. The supplier runs inline and the index comes back as before. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null. `showOptionDialog` maps that null to `JOptionPane.CLOSED_OPTION`, which is -1. That matches the documented "-1 when the dialog was closed", and `showEnumChoice` then yields null as it already does for a closed dialog. A failure inside the dialog still surfaces as a `RuntimeException` wrapping the cause, the same as `runOnEdt` does now. The `options[0]` default is still read the same way, now inside the lambda. The only other changes are the `Supplier` import and some added `final` modifiers, and the doc comment of `showOptionDialog` is updated to say the method may be called from any thread.

Example: a worker thread asks "Save the new text line positions?" with options Yes and No. Today the dialog is built on the worker thread. After the fix, the worker blocks, the dialog runs on the dispatch thread, and clicking "No" returns 1 to the worker. A call made on the dispatch thread where the user closes the window returns -1 both before and after.

A test should call `showOptionDialog` from a non-dispatch thread with a headless-safe stub or a mocked `DialogService` path, and assert that the dialog code sees `SwingUtilities.isEventDispatchThread()` as true. A second test should interrupt the caller and expect -1 with the interrupt flag still set.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -42,10 +43,16 @@
         runOnEdt(() -> DialogService.getInstance().showMessage(parent, message, type));
     }
 
-    /** Returns the index of the chosen option, or -1 when the dialog was closed. */
-    public static int showOptionDialog(Component parent, String message, String[] options, int type) {
-        return JOptionPane.showOptionDialog(parent, message, UIManager.getString("OptionPane.titleText"),
-                JOptionPane.DEFAULT_OPTION, type, null, options, options[0]);
+    /**
+     * May be called from any thread; the dialog is always shown on the event dispatch thread.
+     * Returns the index of the chosen option, or -1 when the dialog was closed.
+     */
+    public static int showOptionDialog(final Component parent, final String message, final String[] options,
+            final int type) {
+        Integer index = callOnEdt(() -> JOptionPane.showOptionDialog(parent, message,
+                UIManager.getString("OptionPane.titleText"), JOptionPane.DEFAULT_OPTION, type, null, options,
+                options[0]));
+        return index == null ? JOptionPane.CLOSED_OPTION : index;
     }
 
     /** Offers the two values as buttons; null when the dialog was closed. */
@@ -69,17 +76,29 @@
         showMessage(parent, "Help topic: " + helpId, JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private static void runOnEdt(Runnable runnable) {
+    private static void runOnEdt(final Runnable runnable) {
+        callOnEdt(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /** Runs the supplier on the event dispatch thread; null when the waiting thread is interrupted. */
+    private static <T> T callOnEdt(final Supplier<T> supplier) {
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-            return;
+            return supplier.get();
         }
+        final Object[] result = new Object[1];
         try {
-            SwingUtilities.invokeAndWait(runnable);
+            SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return null;
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 }
